Setting a sound can leave junk behind in the shared audio collection. The entry is created before the audio is written. If the copy breaks partway, or if the app is not allowed to change the system default, the entry stays: an empty or truncated file, flagged as a ringtone, notification or alarm, that shows up in the system sound pickers. On newer Android versions, other apps can also see the entry while it is still being written. Each attempt should either finish completely or leave nothing behind. The broadcast results must stay as they are.

Today the service handles each request in one pass. onHandleIntent reads the item, the folder and the type, then calls copyToMediaStore, then points the default at the returned uri with RingtoneManager.setActualDefaultRingtoneUri. Any exception is caught and printed, and the result stays BROADCAST_ACTION_ERROR. Inside copyToMediaStore the row is built with the display name, title, MIME type and the three type flags. The source stream is opened first, then the row is inserted into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and then the bytes are copied through openOutputStream in 8 KB chunks.

The comment before openAudio says "a missing source leaves no entry behind". That is true, but it is the only failure the ordering protects against. Once resolver.insert has returned a uri, nothing removes that row again. Several things can still go wrong after that point. openOutputStream can throw or return null, and null becomes the "Cannot write" IOException. in.read or out.write can fail partway through the loop. out.close can fail. In every one of these cases the IOException travels up to onHandleIntent, the user gets ERROR, and the inserted row stays in the collection with its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag set. It holds no bytes or only some of them.

There is a second orphan case one level up. The copy can succeed while setActualDefaultRingtoneUri fails. The likeliest cause is that the app is not allowed to write system settings, so the call throws a SecurityException. The catch turns that into ERROR correctly, but the finished copy stays behind as a sound nobody chose. Every retry after granting permission, or every retry that fails again, adds one more duplicate. None of them are ever cleaned up.

The third gap applies only from Android 10 on. There the row becomes visible as soon as it is inserted. Other apps and the sound pickers can list it and try to play it while the loop is still writing. The platform offers IS_PENDING for this case. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0.

The code itself suggests a simpler fix: reorder so that the insert happens only after everything else is known to work. That cannot work. The bytes have nowhere to go before the row exists, because openOutputStream needs the uri that insert returns. Likewise, the default cannot be set before the copy. Moving openAudio earlier already solved the one case where reordering helps. The other cases need an explicit undo. Another option is to copy into a temporary file first and insert afterwards. That would double the disk work and still leave the setting failure unhandled, so I prefer to delete the row.

So I make the attempt all-or-nothing. On Android 10 and later, the row goes in with IS_PENDING 1, next to RELATIVE_PATH, inside the existing SDK_INT >= Q check. That check already marks what exists from Android 10, and IS_PENDING has the same minimum level. After the copy loop and out.close have succeeded, a small publishEntry method sets IS_PENDING back to 0 through resolver.update. Below Android 10 it does nothing, because entries there are never pending. I do not treat an update count of 0 as a failure. Providers differ in what they report, and an exception from update is still a real failure that will trigger the cleanup.

For the cleanup, the part after insert gets a published flag and a finally block. If publishing was not reached, the finally calls deleteEntry(uri). The original exception still propagates, so copyToMediaStore keeps its contract: it either returns a published uri or throws. The existing out.close inside its own finally still runs first, and in.close in the outer finally still runs last. The comment saying the output closes before the input therefore stays true, and the delete happens in between. I also move openOutputStream and its null check inside the guarded part, because a failure there also comes after the insert.

onHandleIntent needs one matching change. The uri is declared before the try and starts as null. If the default cannot be set, the catch prints the exception as before and then deletes the uri if one was returned. A failure inside copyToMediaStore never hands back a uri, so the uri is still null when the catch runs. It cannot be deleted twice, and a failure before any insert leads to no delete call at all.

deleteEntry catches and prints its own exceptions. This matters because it runs inside a finally and inside a catch. If it threw, it would either hide the original exception in copyToMediaStore, or escape onHandleIntent before the broadcast is sent. That would break the rule that every outcome ends in exactly one broadcast. A failed delete is reported the same way as every other failure in this class, with printStackTrace.

Two examples. First, an asset "a.mp3" in folder "f" with TYPE_ALARM, where the read fails halfway. Today, insert succeeds, the loop throws, ERROR is sent, and an entry named "a.mp3" stays under Alarms with IS_ALARM true and half the bytes. With the new lines, the same IOException reaches the finally before published is set, the row is deleted, and ERROR is sent with nothing left behind. Second, the same item copies fine, but setActualDefaultRingtoneUri throws because the app may not change settings. Today, the complete, published copy stays and ERROR is sent. Afterwards, the catch deletes that uri and ERROR is still sent. In the success path, the row is inserted pending, filled, published, set as default, and RINGTONE_SET is sent, as before.

Callers see no change in the broadcasts. The extras, the default type, the action strings, the CATEGORY_DEFAULT category and the package restriction all stay as they are. The existing test case sends the asset "missing.wav" with folder "Audio112689" and TYPE_ALARM. getAssets().open still fails before any insert, so the uri stays null, no delete runs, and the test still gets ERROR. What changes for the user is the state of the audio collection after a failure, and on Android 10 and later, when a successful copy becomes visible.

The comments have to follow the code. The file header gains a sentence about the pending state and the removal on failure. The class javadoc states that a failed attempt leaves no entry. The onHandleIntent javadoc mentions that a copy is removed when the default cannot be set. The RELATIVE_PATH comment now covers IS_PENDING too. The comment before openAudio says that a missing source never creates an entry, and that later failures delete it.

A test should pin down the cleanup paths with a content resolver that records deletes. For a source stream that throws during read, ERROR is sent and the inserted uri is deleted. For a successful copy followed by a refused settings write, ERROR is sent and that uri is deleted. For a missing asset, no insert and no delete happen. On an Android 10 configuration, the inserted values hold IS_PENDING 1, and an update to IS_PENDING 0 happens before the default is set.

@@ -2,8 +2,9 @@
  * Handles one request per intent on the IntentService worker thread. onHandleIntent reads the
  * item, its folder and the sound type from extras. copyToMediaStore then creates a new audio entry
  * and streams the file into it through openAudio. Finally, RingtoneManager points the chosen
- * default at that entry. Every outcome ends in exactly one broadcast, limited to this app's
- * package.
+ * default at that entry. On Android 10 and later the entry stays pending until the copy is
+ * complete. If the copy or setting the default fails, the entry is deleted again. Every outcome
+ * ends in exactly one broadcast, limited to this app's package.
  */
 package com.ixderio.mp3dangdut.koplomonata;
 
@@ -26,7 +27,8 @@
 /**
  * Copies a track's audio into the shared audio collection, flagged for the requested sound type,
  * and makes it the default ringtone, notification or alarm sound. The work runs on the
- * IntentService thread and the result comes back as RINGTONE_SET or ERROR.
+ * IntentService thread and the result comes back as RINGTONE_SET or ERROR. A failed attempt
+ * leaves no entry in the collection.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String EXTRA_AUDIO_ITEM = "com.ixderio.mp3dangdut.koplomonata.SetRingtoneService.AUDIO_ITEM";
@@ -41,23 +43,29 @@
 
 	/**
 	 * Any failure (no item, unreadable audio, no MediaStore entry, no permission to write the
-	 * system setting) is reported as ERROR.
+	 * system setting) is reported as ERROR. A copy that cannot become the default is removed
+	 * again.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		// Starts as ERROR and changes only after the default is set, so any exception thrown on
 		// the way leaves ERROR.
 		String result = BROADCAST_ACTION_ERROR;
+		// Stays null unless copyToMediaStore returned a published entry.
+		Uri uri = null;
 		try {
 			final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 			final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 			// Without the extra, the sound type defaults to the ringtone.
 			final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-			final Uri uri = copyToMediaStore(item, folder, type);
+			uri = copyToMediaStore(item, folder, type);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = BROADCAST_ACTION_RINGTONE_SET;
 		} catch (final Exception e) {
 			e.printStackTrace();
+			// The copy is complete but could not become the default, so it is not kept as a
+			// sound nobody chose.
+			if (uri != null) deleteEntry(uri);
 		}
 		final Intent broadcast = new Intent(result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -83,14 +91,17 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		// RELATIVE_PATH exists from Android 10 (Q). There it places the file in the Alarms,
-		// Notifications or Ringtones directory, the last for any other type.
+		// RELATIVE_PATH and IS_PENDING exist from Android 10 (Q). There RELATIVE_PATH places the
+		// file in the Alarms, Notifications or Ringtones directory, the last for any other type,
+		// and IS_PENDING keeps the entry from other apps and pickers until it is published.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 					: Environment.DIRECTORY_RINGTONES);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		}
-		// The audio is opened first, so a missing source leaves no entry behind.
+		// The audio is opened first, so a missing source never creates an entry. Once the entry
+		// exists, any failure before it is published deletes it again.
 		final InputStream in = openAudio(item, folder);
 		try {
 			final ContentResolver resolver = getContentResolver();
@@ -98,20 +109,52 @@
 			// so the caller reports ERROR.
 			final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) throw new IOException("No MediaStore entry for " + name);
-			final OutputStream out = resolver.openOutputStream(uri);
-			if (out == null) throw new IOException("Cannot write " + uri);
+			boolean published = false;
 			try {
-				// Copies in 8 KB chunks until read returns -1. The nested finally blocks close the
-				// output before the input.
-				final byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+				final OutputStream out = resolver.openOutputStream(uri);
+				if (out == null) throw new IOException("Cannot write " + uri);
+				try {
+					// Copies in 8 KB chunks until read returns -1. The nested finally blocks close
+					// the output before the input.
+					final byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+				} finally {
+					out.close();
+				}
+				publishEntry(resolver, uri);
+				published = true;
 			} finally {
-				out.close();
+				// The original exception still propagates; only the half-written entry goes.
+				if (!published) deleteEntry(uri);
 			}
 			return uri;
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Clears IS_PENDING so the finished entry becomes visible and playable. Before Android 10
+	 * entries are never pending, so there is nothing to do.
+	 */
+	private void publishEntry(final ContentResolver resolver, final Uri uri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			final ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+		}
+	}
+
+	/**
+	 * Deletes an entry left by a failed attempt. A failure here is only printed, so the attempt
+	 * still ends in its one ERROR broadcast.
+	 */
+	private void deleteEntry(final Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (final Exception e) {
+			e.printStackTrace();
 		}
 	}
 
